Destroying a map group today only detaches its members and deletes the group. The member objects stay alive inside the map view, and their wrappers stay in the group's private list. A caller who wants everything gone has no way to reach members that were only looked up by index. This matters most for the traffic group, whose two layers the model fetches by index. Please add an opt-in way to destroy a group together with the members it knows of, including nested groups. The traffic group should make sure both of its layers are included. Plain destroy must behave as it does now.

MapViewGroup.destroy walks members_, calls mapview_.removeMember for each wrapper, then calls mapview_.deleteGroup on its own id and sets objectid_ to 0. The comment there says the member objects themselves are not deleted. That is a sensible default, because a member may be shared or still in use. It leaves a gap, though. members_ is protected, and getMemberAt caches the wrappers it creates in it, so a caller that never kept those wrappers cannot delete the members afterwards. Once the group id is 0, getMemberAt can no longer be used to find them either.

The traffic group shows this clearly. Its two layers are reached only through trafficLayer and trafficIconLayer, which are getMemberAt lookups with MapView.MEMBER_TRAFFIC and MapView.MEMBER_TRAFFIC_ICON. The model fetches both layers from the traffic object it creates from a handle. When that traffic object is replaced, the layers can only be cleaned up if the code still holds those two wrappers and destroys each one by hand.

I want an overload, destroy(boolean deleteMembers). The existing destroy() delegates to destroy(false), so finalize, recycle and every current caller get exactly today's sequence of MapView calls. With true, the same detach-and-delete-group work runs first. Then every wrapper in members_ is destroyed, and members_ is cleared so the emptied group no longer holds dead wrappers. A member that is itself a MapViewGroup wrapper gets destroy(true), so a nested group goes away with its own members. MapViewTraffic is a MapViewGroup, so it takes that branch too. Other members get their ordinary destroy, which calls deleteObject.

I considered making deletion the default of destroy() instead. That would silently change what finalize does, and it would delete objects that other wrappers still point at. A separate method that deletes all members by id would not work either: the group only knows member ids through its wrappers, and destroying the wrapper keeps its id and the cache consistent. So the existing entry point stays, and the new behaviour is opt-in through a flag.

The flag only reaches members that this wrapper knows of: those added with addMember and those already returned by getMemberAt. A member that was never looked up is not in members_. For MapViewTraffic this matters, so it overrides destroy(boolean). When the flag is true, it first calls trafficLayer() and trafficIconLayer(). Those calls put both layers into members_ if they exist. If they were already fetched, the lookups return the existing wrappers and add no duplicates. Then it calls super. When the flag is false it goes straight to super and behaves exactly as today.

There is an edge case in how wrappers are typed. getMemberAt creates its wrappers through MapViewObject.create, so a member that is a group inside the MapView but was only looked up would get deleteObject rather than deleteGroup. Whether deleteObject accepts a group id, probably yes for traffic layers, still has to be checked against MapView. Another edge case: after destroy(true), the member wrappers hold id 0. When they are later finalized they call deleteObject(0), the same thing that already happens to any recycled object, so nothing new comes of it. Wrappers the caller still holds, such as the model's base layer objects, will also read id 0 afterwards. That is the point of asking for deletion.

Here is an example. Take a group with id 7 whose members_ holds wrappers for ids 42 and 43. Today destroy() makes removeMember(7, 42), removeMember(7, 43) and deleteGroup(7). Objects 42 and 43 live on, and their wrappers keep ids 42 and 43 in the list. Under the new lines destroy() does the same, while destroy(true) continues with deleteObject(42) and deleteObject(43), leaves both wrappers at id 0 and empties members_. For a traffic group whose layers were never fetched, destroy(true) first resolves both layer ids and then deletes them the same way.

A test with a recording MapView should pin four things. destroy() issues no deleteObject calls. destroy(true) deletes each cached member exactly once and recurses into a nested group wrapper. The traffic override deletes both layers even when neither was fetched beforehand. The id of every destroyed wrapper reads 0 afterwards. I also want to update the file's header comment and the members_ comment, so they say that a group can now take its known members with it.

@@ -3,8 +3,8 @@
  * returned when creating it. Every operation passes that id to a MapView method. MapViewGroup also
  * keeps its member wrappers in a list, so looking up a member by index returns the same wrapper
  * each time; MapViewTraffic is a group created from traffic data. Destroying a handle deletes the
- * MapView object and sets the id to 0, and finalize runs destroy when the wrapper is garbage
- * collected.
+ * MapView object and sets the id to 0; a group can also be asked to delete the members it knows
+ * of. finalize runs the plain destroy when the wrapper is garbage collected.
  */
 package jp.ne.taldevo.drivelocator.map;
 
@@ -51,12 +51,26 @@
 		{
 			return getMemberAt( MapView.MEMBER_TRAFFIC_ICON );
 		}
+		
+		/**
+		 * When deleteMembers is true, both traffic layers are looked up first so that they are
+		 * known to the group and get deleted with it even if they were never fetched before.
+		 */
+		@Override
+		public void destroy(boolean deleteMembers) {
+			if( deleteMembers )
+			{
+				trafficLayer();
+				trafficIconLayer();
+			}
+			super.destroy(deleteMembers);
+		}
 	}
 	
 	public static class MapViewGroup extends MapViewObject {
 		/**
 		 * Java-side wrappers for members, used so getMemberAt can return an existing wrapper for
-		 * an id instead of a new one.
+		 * an id instead of a new one, and so destroy(true) knows which members to delete.
 		 */
 		protected List<MapViewObject> members_ = new LinkedList<MapViewHelper.MapViewObject>(); 
 		
@@ -102,14 +116,35 @@
 		
 		@Override
 		public void destroy() {
-			// Each member is detached from the group before the group is deleted; the member
-			// objects themselves are not deleted here.
+			destroy(false);
+		}
+		
+		/**
+		 * Each member is detached from the group before the group is deleted. When deleteMembers
+		 * is false the member objects themselves are not deleted, as with destroy(). When true,
+		 * every member this wrapper knows of (added with addMember or returned by getMemberAt) is
+		 * deleted as well, nested groups together with their own members, and the member list is
+		 * emptied.
+		 */
+		public void destroy(boolean deleteMembers) {
 			for (MapViewObject m : members_) {
 				mapview_.removeMember(objectid_, m.objectid_);
 			}
 			mapview_.deleteGroup(objectid_);
 			
 			objectid_ = 0;
+			
+			if( deleteMembers )
+			{
+				for( MapViewObject m : members_ )
+				{
+					if( m instanceof MapViewGroup )
+						((MapViewGroup)m).destroy( true );
+					else
+						m.destroy();
+				}
+				members_.clear();
+			}
 		}
 	}
 
